fitTextSize can only measure plain text. It takes no bold or italic choice, no letter spacing and no line spacing, although the text blocks measured beside it accept a style and spacing. A sticker drawn with any of these can overflow its rectangle at the size fitTextSize reports as fitting. Let callers optionally state the style and both spacings, and have the returned size account for them the way the block measurements do. Line spacing too large for the rectangle must still end with a result. Calls that state none of these must get the same size as today.

fitTextSize answers one question: how far must the font size drop before this text fits the sticker's text rectangle? The answer is only useful if the text is measured in the form in which it is later drawn. Today the function receives the text, a starting size, a font path, the sticker and two flags. None of these says that the text is bold, italic, letter-spaced or line-spaced, so a caller with such a style has no way to say so.

The two block measurers already know about style. Both turn isBold and isItalic into a Typeface style before they measure, and measureTextBlock also sets paint.letterSpacing. fitTextSize assigns the loaded typeface directly and never sets letter spacing, and its height helper calls setLineSpacing(0f, 1f), which adds nothing between lines. The gap is therefore in the inputs, while the shrinking loops themselves work.

Letter spacing shows the width error clearly. Suppose a line of ten characters is 380 px wide at a size of 40 px, and the rectangle is 400 px wide. The present check finds that 380 is not greater than 400 and keeps 40. If the text is drawn with a letter spacing of 0.1 em, each character gains about 4 px and the line becomes about 420 px wide, roughly 20 px too wide. Once the spacing is on the paint, the first check sees 420, the size drops to 36, the line measures about 378 px, and 36 is the result.

Line spacing gives the same kind of error in height. Take three lines of 50 px each at size 40 and a rectangle 160 px high. Today the layout is 150 px high and the size stays at 40. With 10 px between lines the real block is 170 px high. With that spacing in the layout, the loop shrinks to 36, where the lines take about 135 px plus 20 px of spacing. That is 155 px, so it fits. Both examples ignore rounding inside the layout.

I add four optional parameters at the end of fitTextSize: isBold, isItalic, letterSpacing and lineSpacing. Their defaults are false, false, 0f and 0f. SnowTextStyle calls the function with six positional arguments, so new parameters after those six, each with a default, leave that call valid. An overload would also work, but it would leave two signatures for one operation and gain nothing.

The defaults have to reproduce the present results exactly. With both style flags off, the paint receives the loaded typeface itself, as it does now. A letter spacing of 0f is what the paint already has after reset, and a line spacing of 0f produces the same setLineSpacing call as today. The shrink factor stays at 0.9 in both loops.

For the style I want the same mapping that the block measurers use, including its less obvious part: italic without bold resolves to Typeface.BOLD, not to Typeface.ITALIC. The existing comment states this as the rule. If fitTextSize used a true italic, it would fit a different face from the one measured afterwards, so I keep the mapping and do not reopen that choice here.

That mapping and the cached typeface lookup are written out in full in both block measurers, and fitTextSize holds another copy of the lookup. Adding the style choice to fitTextSize would create a third copy of logic that must stay identical for the sizes to agree. I move the lookup into resolveTypeface and the style choice into applyTypeface, and all three functions call the latter. The lookup order does not change: cache first, then a load, and only a non-null load is stored. An empty path still gives the default normal typeface.

The shared helper causes one small difference in fitTextSize. The sticker owner's location is currently read only when the font is not in the cache, whereas it now has to be passed as an argument on every call. It is probably a plain property read with no side effects. I accept this because a lambda parameter to delay the read would make the helper harder to follow.

The order of the setup also matters. The letter spacing and the typeface must both be on the paint before any line is measured, and I set them in the paint setup, ahead of the rectangle calculation. The function then rechecks one widest line while it shrinks, and it probably picks that line with the same paint. If so, the choice reflects the spacing too, and a long line of narrow letters can correctly win over a short line of wide ones. Because letter spacing is measured in ems, it shrinks along with the text, so the width loop ends as it does today.

Line spacing behaves differently, because it is a fixed number of pixels. If three lines are separated by 100 px in a rectangle 160 px high, the spacing alone takes 200 px, and no font size can ever fit. The present height loop has no other exit, so passing lineSpacing into it without a guard would make it run forever. The loop needs a lower limit that applies only when there is positive line spacing.

I set that limit at 1 px in MIN_SPACED_TEXT_SIZE_PX. The loop continues only while the text size is above the limit, and each step multiplies by 0.9. In the impossible case the result is therefore between 0.9 and 1 px when the starting size is above 1 px. Without positive line spacing the limit is 0, so an unspaced call can still shrink below 1 px as it can now. Scaling the spacing together with the font would also guarantee an end, but the caller would then have to know that its pixel value had been reinterpreted.

measureTextHeight takes the spacing as a required parameter, and its comment, which currently promises no added spacing, has to change. StaticLayout adds the extra between lines and not after the last one, so a single-line text is not affected by line spacing. One point still has to be checked: measureTextWidth is an extension, and it should respect the paint's letter spacing in the way that measureText does.

A test should first pin the compatible case: a call with six arguments and a call that passes the defaults explicitly return the same size. Next, a positive letterSpacing on a line that only just fits must return a smaller size, and a positive lineSpacing must do the same for a multi-line text that only just fits in height. Bold alone and italic alone should return equal sizes, since both map to the same style. Finally, a line spacing larger than the rectangle's height must return a positive size of at most 1 px instead of looping.

@@ -42,6 +42,12 @@
      * and fitTextSize leaves its shrunken textSize on it.
      */
     private val paint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * fitTextSize stops shrinking here when line spacing is used, because fixed spacing alone can
+     * be taller than the rectangle.
+     */
+    private const val MIN_SPACED_TEXT_SIZE_PX = 1f
 
     val allFontNames = listOf(
         // 한글
@@ -237,19 +243,67 @@
     }
 
     /**
-     * Lays the text out at the given width with multiplier 1 and no added spacing. The height
-     * includes font top/bottom padding only when includePadding is true.
-     */
-    private fun measureTextHeight(text: String, paint: TextPaint, width: Int, includePadding: Boolean): Int {
+     * Lays the text out at the given width with multiplier 1 and lineSpacing extra pixels between
+     * lines. The height includes font top/bottom padding only when includePadding is true.
+     */
+    private fun measureTextHeight(
+        text: String,
+        paint: TextPaint,
+        width: Int,
+        includePadding: Boolean,
+        lineSpacing: Float
+    ): Int {
         val staticLayout = StaticLayout
             .Builder
             .obtain(text, 0, text.length, paint, width)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setLineSpacing(0f, 1f)
+            .setLineSpacing(lineSpacing, 1f)
             .setIncludePad(includePadding)
             .build()
 
         return staticLayout.height
+    }
+
+    /**
+     * Looks up the cache first and loads on a miss. Returns null when the load fails, and the
+     * default typeface when the path is empty.
+     */
+    private fun resolveTypeface(fontPath: String, isLocal: Boolean): Typeface? {
+        if (!StringUtils2.isNotEmpty(fontPath)) {
+            return Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+        }
+        return typefaceCache[fontPath] ?: run {
+            val tempTypeface = B612FontManager.loadTypeface(
+                fontPath,
+                isLocal
+            )
+            if (tempTypeface != null) {
+                typefaceCache[fontPath] = tempTypeface
+            }
+            tempTypeface
+        }
+    }
+
+    /**
+     * Sets the typeface for the font path and style on the paint. Shared by every measuring method
+     * so that a fitted size and a measured block use the same face.
+     */
+    private fun applyTypeface(
+        paint: TextPaint,
+        fontPath: String,
+        isLocal: Boolean,
+        isBold: Boolean,
+        isItalic: Boolean
+    ) {
+        // A null typeface makes the style calls below use the platform default family.
+        val typeface = resolveTypeface(fontPath, isLocal)
+
+        // Bold, Italic 모두 적용 시 BOLD_ITALIC, 하나만 적용 시 BOLD
+        paint.typeface = when {
+            isBold && isItalic -> Typeface.create(typeface, Typeface.BOLD_ITALIC)
+            isBold || isItalic -> Typeface.create(typeface, Typeface.BOLD)
+            else -> typeface
+        }
     }
 
     /**
@@ -614,33 +668,7 @@
         paint.isUnderlineText = isUnderLine
         paint.letterSpacing = letterSpacing
 
-        // Looks up the cache first and loads on a miss. A null load leaves typeface null, and the
-        // style calls below then use the platform default family.
-        val typeface = if (StringUtils2.isNotEmpty(fontResPath)) {
-            typefaceCache[fontResPath] ?: run {
-                val tempTypeface = B612FontManager.loadTypeface(
-                    fontResPath,
-                    isLocal
-                )
-                if (tempTypeface != null) {
-                    typefaceCache[fontResPath] = tempTypeface
-                }
-                tempTypeface
-            }
-        } else {
-            Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        }
-
-        // Bold, Italic 모두 적용 시 BOLD_ITALIC, 하나만 적용 시 BOLD
-        if (isBold && isItalic) {
-            paint.typeface = Typeface.create(typeface, Typeface.BOLD_ITALIC)
-        } else if (isBold) {
-            paint.typeface = Typeface.create(typeface, Typeface.BOLD)
-        } else if (isItalic) {
-            paint.typeface = Typeface.create(typeface, Typeface.BOLD)
-        } else {
-            paint.typeface = typeface
-        }
+        applyTypeface(paint, fontResPath, isLocal, isBold, isItalic)
 
         /**
          * 텍스트를 분할 할때 그래프임 단위로 함.
@@ -792,31 +820,7 @@
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.isUnderlineText = isUnderLine
 
-        val typeface = if (StringUtils2.isNotEmpty(fontResPath)) {
-            typefaceCache[fontResPath] ?: run {
-                val tempTypeface = B612FontManager.loadTypeface(
-                    fontResPath,
-                    isLocal
-                )
-                if (tempTypeface != null) {
-                    typefaceCache[fontResPath] = tempTypeface
-                }
-                tempTypeface
-            }
-        } else {
-            Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        }
-
-        // Bold, Italic 모두 적용 시 BOLD_ITALIC, 하나만 적용 시 BOLD
-        if (isBold && isItalic) {
-            paint.typeface = Typeface.create(typeface, Typeface.BOLD_ITALIC)
-        } else if (isBold) {
-            paint.typeface = Typeface.create(typeface, Typeface.BOLD)
-        } else if (isItalic) {
-            paint.typeface = Typeface.create(typeface, Typeface.BOLD)
-        } else {
-            paint.typeface = typeface
-        }
+        applyTypeface(paint, fontResPath, isLocal, isBold, isItalic)
 
         // Measures the whole text, after reverseLines, in one call, with spacing, underline and
         // padding handled by TextLineLayout.
@@ -858,13 +862,27 @@
         return prefixFontNames.any { fontName.startsWith(it) }
     }
 
+    /**
+     * Shrinks initialSize in steps of 10% until the text fits the sticker's text rectangle, and
+     * returns the resulting size in pixels.
+     *
+     * @param isBold 볼드체 여부
+     * @param isItalic 이탤릭체 여부
+     * @param letterSpacing 자간 간격 (em), shrinks together with the text
+     * @param lineSpacing 행간 간격 (px), stays fixed while the text shrinks. If the spacing alone
+     * is taller than the rectangle, shrinking stops at about 1 px and the text does not fit.
+     */
     fun fitTextSize(
         text: String,
         initialSize: Float,
         fontAssetPath: String,
         baseTextSticker: TextStickerProperties,
         lastTextLine: Boolean,
-        addEmptyStringForSpacing: Boolean
+        addEmptyStringForSpacing: Boolean,
+        isBold: Boolean = false,
+        isItalic: Boolean = false,
+        letterSpacing: Float = 0f,
+        lineSpacing: Float = 0f
     ): Float {
         // Without a text layer there is no rectangle to fit, so the starting size is returned
         // unchanged.
@@ -878,22 +896,17 @@
         paint.textSize = initialSize
         paint.style = Paint.Style.FILL_AND_STROKE
 
-        // Uses the same cache-then-load path as the block measurers, with locality taken from the
-        // sticker owner's location.
-        paint.typeface = if (StringUtils2.isNotEmpty(fontAssetPath)) {
-            typefaceCache[fontAssetPath] ?: run {
-                val tempTypeface = B612FontManager.loadTypeface(
-                    fontAssetPath,
-                    baseTextSticker.owner.location.isLocal()
-                )
-                if (tempTypeface != null) {
-                    typefaceCache[fontAssetPath] = tempTypeface
-                }
-                tempTypeface
-            }
-        } else {
-            Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        }
+        paint.letterSpacing = letterSpacing
+
+        // Uses the same typeface and style rules as the block measurers, with locality taken from
+        // the sticker owner's location.
+        applyTypeface(
+            paint = paint,
+            fontPath = fontAssetPath,
+            isLocal = baseTextSticker.owner.location.isLocal(),
+            isBold = isBold,
+            isItalic = isItalic
+        )
 
         // The target box is the sticker size converted to pixels and scaled by the text layer's
         // rect scale.
@@ -930,13 +943,18 @@
         while (paint.measureTextWidth(widestLine) > rectWidth) {
             paint.textSize = paint.textSize * 0.9f
         }
+        // Line spacing does not shrink with the text, so the height may never fit. The lower limit
+        // ends the loop in that case and does not apply to text without line spacing.
+        val minTextSize = if (lineSpacing > 0f) MIN_SPACED_TEXT_SIZE_PX else 0f
         // 높이를 줄입니다.
         while (
+            paint.textSize > minTextSize &&
             measureTextHeight(
                 text = text,
                 paint = paint,
                 width = rectWidth.toInt(),
-                includePadding = lastTextLine
+                includePadding = lastTextLine,
+                lineSpacing = lineSpacing
             ) > rectHeight
         ) {
             paint.textSize = paint.textSize * 0.9f
